The business-card tab trusts the stored list of joined associations completely. If that list holds a null or non-object entry, from old or partly written saved data, the entry still counts as a joined association. It gets its own card page, and tapping the card button on that page hands the association screen nothing usable. If every entry is bad, the user sees a pager of broken cards instead of the empty panel with the search button. Only well-formed associations should count. Tapping the card button should never open the association screen without an association.

Today `checkAssociation` reads `SPUtil.getJoinAssociations()` and decides between two states by one test: `ja != null && ja.length() > 0`. If that holds, it builds a `VcardsPagerAdapter` over the raw array, sets the offscreen page limit to `ja.length()` and wires `bt_association`. If not, it shows `ll_no_join` and wires the search button. Nothing looks at the individual entries. A `JSONArray` can hold `JSONObject.NULL`, strings or numbers as well as objects, and saved preferences are the kind of place where such leftovers build up.

So the length decides too much. For a stored array `[{…A}, null]` the present code sees length 2. It shows two card pages, sets the offscreen limit to 2, and the second page is whatever the adapter makes of a null entry. When the user is on that page and taps the card button, `vpAdapter.getItemJson(1)` probably returns null or an empty object, and that goes straight into `AssociationActivity.toAssocition`. For a stored array `[null]`, the user never sees the empty panel at all. They get a pager with one broken card and a button that leads nowhere.

The fix belongs where the array enters the fragment. I want a small private helper that walks the stored array and keeps only the entries for which `optJSONObject(i)` returns a non-null object. It returns a fresh `JSONArray`, or an empty one if the stored array itself is null. `optJSONObject` already returns null for `JSONObject.NULL`, for strings and for any other non-object, so one check covers all the malformed cases.

`checkAssociation` then works on the filtered array. Because the helper never returns null, the condition becomes simply `ja.length() > 0`. The adapter, the offscreen limit and the choice of state all follow from the usable entries, and the page indices the adapter sees match the filtered array. The comments that speak of "joined associations" need to say "usable" now, both the one on the offscreen limit and the one in the else branch.

I could instead make the adapter skip bad entries. But it lives elsewhere, and it would not change the choice between the two panels, which is the more visible symptom. Filtering here keeps one meaning of "joined" for the whole fragment.

The click handler should still not pass a null association on. The filter makes that unlikely, but the adapter's `getItemJson` might return null for reasons of its own, such as a current item it cannot map. That would turn into a crash or an empty screen far from the cause. So in the `bt_association` case I check the result and leave the switch with `break` when it is null, which makes the tap do nothing. The comment above it needs to describe this too.

With the new lines, `[{…A}, null]` gives a usable array of length 1: one card page, an offscreen limit of 1, and the button opens A. `[null]` or `["x"]` gives length 0, so `ll_no_join` is shown, `bt_association` is gone and only the search button is wired. That is the state a user with no memberships already sees. A fully valid array of three objects behaves exactly as before: three pages and a limit of 3. A null from `SPUtil` still leads to the empty panel, as it does today.

A test should pin down these cases. A mixed array should show only the object pages. An array of only nulls and strings should fall back to the search panel. A null stored list should behave as before. A tap on the card button when the adapter yields null should not start the association activity. Nothing outside the fragment changes. The main activity still registers the class for its tab, and the class itself is not renamed.

@@ -50,9 +50,13 @@
                 JSONObject association;
 
                 // The current page index selects that association's JSON from the adapter. The
-                // listener is set only when the joined list is non-empty, so vpAdapter exists
-                // whenever this case runs.
+                // listener is set only when the usable joined list is non-empty, so vpAdapter
+                // exists whenever this case runs. If the adapter still yields no association for
+                // the page, the tap does nothing rather than opening an empty association.
                 association = vpAdapter.getItemJson(pager.getCurrentItem());
+                if (association == null) {
+                    break;
+                }
 
                 AssociationActivity.toAssocition(getActivity(), association);
 
@@ -77,8 +81,9 @@
     }
 
     private void checkAssociation() {
-        JSONArray ja = SPUtil.getJoinAssociations();
-        if (ja != null && ja.length() > 0) {
+        // Only well-formed entries count as joined; null or non-object leftovers are dropped.
+        JSONArray ja = usableAssociations(SPUtil.getJoinAssociations());
+        if (ja.length() > 0) {
             ll_no_join.setVisibility(View.GONE);
             bt_association.setVisibility(View.VISIBLE);
 
@@ -86,17 +91,35 @@
             pagerTabStrip.setDrawFullUnderline(true);
             vpAdapter = new VcardsPagerAdapter(getActivity(), ja);
             pager.setAdapter(vpAdapter);
-            // Keeps every card page alive off screen; for example, three joined associations give
-            // a limit of 3.
+            // Keeps every card page alive off screen; for example, three usable joined
+            // associations give a limit of 3.
             pager.setOffscreenPageLimit(ja.length());
             setClick(bt_association);
         } else {
             ll_no_join.setVisibility(View.VISIBLE);
             bt_association.setVisibility(View.GONE);
-            // With no joined association, only the search button is wired, and it switches to the
-            // search tab.
+            // With no usable joined association, only the search button is wired, and it switches
+            // to the search tab.
             setClick(bt_search_association);
         }
     }
 
+    /**
+     * Keeps only the entries of the stored list that are JSON objects, so a null or malformed
+     * entry neither gets a card page nor counts as a joined association. Never returns null.
+     */
+    private JSONArray usableAssociations(JSONArray stored) {
+        JSONArray usable = new JSONArray();
+        if (stored == null) {
+            return usable;
+        }
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject item = stored.optJSONObject(i);
+            if (item != null) {
+                usable.put(item);
+            }
+        }
+        return usable;
+    }
+
 }
